The asynchronous replication snapshot can say that a replica is in sync only up to some point in time, but not how far behind that leaves it. Anyone who wants that number has to subtract the raw timestamp themselves, and must know that 0 means no timestamp and that the value is in seconds. Please make it possible to ask for the lag in seconds at a given moment, consistently with the reported status, with a clear answer when no lag can be stated. Existing statuses and the serialized data must stay as they are.

The snapshot carries inSyncUpToTimestampS, and convertToStatus turns a snapshot plus a logical age into one Status. When a connected snapshot with a nonzero logical age has a positive number of files in progress and a nonzero timestamp, the answer is IN_SYNC_UP_TO. That tells an administrator that the replica trails the source, but not whether it trails by seconds or by days. The only other thing on offer is the raw timestamp through its getter.

Deriving the lag from that getter is easy to get wrong. The value is in seconds, while Java clocks usually hand out milliseconds, and the volume details view already has to multiply it by Units.SECONDS_IN_MILLISECONDS before formatting a date. The value 0 is also special: the condition for IN_SYNC_UP_TO requires a timestamp other than 0, so 0 stands for no sync point at all. A caller that subtracts blindly would report the whole time since the epoch as lag.

I want the calculation to live next to convertToStatus and to build on its result. An instance method looking only at the fields would be tempting, but the status also depends on logicalAge, which the snapshot does not hold. Such a method could claim a lag of zero for a volume whose status is INITIALIZING, and the two answers would contradict each other on the same screen. So computeLagS is static, takes the same two arguments plus the current time, calls convertToStatus and switches on what comes back.

The mapping is short. IN_SYNC means nothing is outstanding, so the lag is 0. IN_SYNC_UP_TO is the one case with a point to measure from, so the lag is the current time minus the timestamp. CONNECTING, INITIALIZING and NOT_IN_SYNC have no meaningful lag, and they return a named constant, LAG_UNKNOWN, with the value -1. I list those three explicitly next to the default branch so that a reader sees they were considered, and the default means a status introduced later yields unknown instead of an invented number.

Take the example the comment on convertToStatus already uses: connected, logicalAge 5, filesInProgress 3, timestamp 120. Today the most a caller gets is IN_SYNC_UP_TO. With a current time of 500 seconds, computeLagS gives 380 for the same snapshot. If the timestamp is 0 instead, the status is NOT_IN_SYNC and the lag is LAG_UNKNOWN, where a naive subtraction would have produced 500.

Clock skew needs a decision. The timestamp and the current time may well come from different machines, so the current time can be slightly earlier than the sync point. With timestamp 120 and a current time of 100 the difference is -20, which makes no sense as a lag and would sit confusingly close to the -1 used for unknown. I clamp it to 0 with Math.max, so a negative result always and only means that the lag is unknown.

I pass the current time in and do not read the clock inside the method. The caller can then choose the server's clock over a browser's, which matters for a class in the shared package, and the result is repeatable in a test. The price is that a caller could pass milliseconds by mistake; the S suffix on the parameter follows the naming of the timestamp, and the comments on both the method and the getter state the unit.

I considered a new Status for replicas that are too far behind, but rejected it. The volume list entry consumes the Status directly, and an unfamiliar value could slip past whatever it does with each one. Storing the lag in the snapshot is no better: it would go stale as soon as time passes, and it would alter a serializable class. A static method and a constant add no instance state, so serialVersionUID can stay at 1L and the data written for a snapshot is unaffected.

convertToStatus itself keeps its tests and their results, so the server code that calls it gets what it gets now. Some comments do need attention. The file header should mention the lag, the no-argument constructor should say that its defaults give an unknown lag as well as CONNECTING, and the comment on convertToStatus should warn that the lag follows its outcome. Showing the number in the console is a separate step for the views.

A test should pin one case per status: 0 for IN_SYNC, 380 for the example above, and LAG_UNKNOWN for CONNECTING, INITIALIZING and NOT_IN_SYNC. It should cover a null snapshot too, since convertToStatus answers CONNECTING there and the timestamp is read only in the IN_SYNC_UP_TO branch. The last two worth having are a current time equal to the timestamp and one before it, both giving 0.

@@ -3,7 +3,9 @@
  * progress, a timestamp, and a connected flag. The nested Builder fills these values, and the
  * no-argument constructor leaves them at their defaults. The static convertToStatus combines one
  * snapshot with a separately supplied logical age into a single Status, testing conditions in a
- * fixed order so that earlier tests take priority.
+ * fixed order so that earlier tests take priority. The static computeLagS builds on that Status to
+ * tell how many seconds the replica is behind at a given moment, or LAG_UNKNOWN where the Status
+ * leaves nothing to measure from.
  */
 package com.peldavik.ui.webconsole.shared.volumes;
 
@@ -19,6 +21,12 @@
     }
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Returned by computeLagS when no lag can be stated. It is negative, so it cannot be confused
+     * with a real lag, which is always 0 or more.
+     */
+    public static final long LAG_UNKNOWN = -1;
 
     private long filesInProgress;
     private long inSyncUpToTimestampS;
@@ -50,7 +58,8 @@
     }
 
     /**
-     * Leaves the counts at 0 and connected false, which convertToStatus reports as CONNECTING.
+     * Leaves the counts at 0 and connected false, which convertToStatus reports as CONNECTING and
+     * computeLagS as LAG_UNKNOWN.
      */
     public AsyncReplicationProgress() {}
 
@@ -64,6 +73,11 @@
         return filesInProgress;
     }
 
+    /**
+     * The moment up to which the replica is in sync, in seconds (not milliseconds) since the epoch.
+     * 0 means that there is no such moment, so do not subtract it from the current time directly;
+     * use computeLagS instead.
+     */
     public long getInSyncUpToTimestampS() {
         return inSyncUpToTimestampS;
     }
@@ -76,7 +90,7 @@
      * Tests run top to bottom and the first match wins. For example, connected with logicalAge 5,
      * filesInProgress 3 and timestamp 120 gives IN_SYNC_UP_TO, while the same input with timestamp
      * 0 gives NOT_IN_SYNC. A null or disconnected snapshot returns CONNECTING before logicalAge is
-     * checked.
+     * checked. computeLagS follows the outcome of these tests, so a change here changes the lag too.
      */
     public static Status convertToStatus(AsyncReplicationProgress rpInfo, long logicalAge) {
         if (rpInfo == null) {
@@ -98,4 +112,32 @@
         }
         return Status.NOT_IN_SYNC;
     }
+
+    /**
+     * Tells how many seconds the replica is behind at the moment nowS, consistent with the Status
+     * that convertToStatus gives for the same rpInfo and logicalAge. For example, connected with
+     * logicalAge 5, filesInProgress 3 and timestamp 120 gives 380 when nowS is 500, while the same
+     * input with timestamp 0 gives LAG_UNKNOWN.
+     *
+     * @param rpInfo the snapshot, may be null as in convertToStatus
+     * @param logicalAge the logical age, as in convertToStatus
+     * @param nowS the current time in seconds since the epoch
+     * @return the lag in seconds, 0 if the replica is in sync, or LAG_UNKNOWN
+     */
+    public static long computeLagS(
+            AsyncReplicationProgress rpInfo, long logicalAge, long nowS) {
+        switch (convertToStatus(rpInfo, logicalAge)) {
+            case IN_SYNC:
+                return 0;
+            case IN_SYNC_UP_TO:
+                // The timestamp and nowS may come from different clocks, so nowS can be slightly
+                // earlier. That counts as no lag rather than as a negative one.
+                return Math.max(0, nowS - rpInfo.getInSyncUpToTimestampS());
+            case CONNECTING:
+            case INITIALIZING:
+            case NOT_IN_SYNC:
+            default:
+                return LAG_UNKNOWN;
+        }
+    }
 }
